When an entry has a zip64 extra field, only the values that hold the 0xffffffff sentinel should be taken from it. Today a compressed size or local header offset that already has a real value is overwritten with 0, while the uncompressed size is kept. A large entry that compresses well, or a small entry far into a big archive, therefore ends up with wrong metadata. Rework the zip64 handling so that all three values follow the same rule: the sentinel is replaced, and anything else stays as it was. Byte order, field order and the existing errors must not change.

The 0x0001 branch resolves three holders in turn: uncompressedSize, compressedSize and localHeaderOffset. Each has its own when expression that compares the element with 0xffffffffL and calls source.readLongLe() on a match. The three expressions differ in their else branch. For uncompressedSize it yields the current element, but for compressedSize and localHeaderOffset it yields 0L. A compressed size or offset that fitted in 32 bits is therefore lost as soon as the entry has a zip64 extra field for any other reason.

Nothing in the format calls for that zero. The comment in this branch says that values are present only for fields that held the sentinel, so a missing value means that the 32-bit one is already correct. The class comment also describes 0x0001 as replacing sentinel sizes and the offset, which says nothing about clearing the others. I read the 0L branches as a mistake and not as a signal to the caller, because a zero offset is a legitimate position and could not be told apart from "not present".

Take an entry with an uncompressed size of 0xffffffff, a compressed size of 20000000 and an offset of 3000000000, whose extra field holds the single value 5000000000. The present lines leave 5000000000, 0 and 0 in the three holders. An offset of 0 points at the start of the archive, so whoever uses it probably looks at the wrong local header. With the new lines the holders end as 5000000000, 20000000 and 3000000000.

The second case is an ordinary small entry placed beyond the 32-bit range: uncompressed size 1000, compressed size 400, offset 0xffffffff, and 6000000000 in the extra field. Today the result is 1000, 0 and 6000000000, so the entry is found but appears to have no compressed data. Afterwards it is 1000, 400 and 6000000000. When all three holders have the sentinel, both versions read three longs and give identical results, which is why an archive with only that kind of entry would never reveal the problem.

The smallest repair is to swap each 0L for the holder's own element, as the first expression already does. That works, but it leaves three copies of one rule, and the copies drifting apart is exactly what went wrong here. I prefer to state the rule once, in replaceSentinel, which takes a Ref.LongRef and assigns to it only if it holds the sentinel. A holder with a real value is then not written at all, so there is no else value to get wrong. readZip64Values calls it for the three holders, and the sentinel gets a name, ZIP64_SENTINEL, with the explanation of its meaning beside it.

Order matters more than anything else in this rewrite, because the stored values carry no tags. The calls have to stay in the sequence uncompressed size, compressed size, offset, and a holder without the sentinel must consume no bytes. Both hold: the number of readLongLe() calls for a given input is the same as before, so the source stops at the same position. I also keep the note about the fixed order, including its example, next to the three calls that depend on it.

The check of dataSize against minExtraSize stays in front of the reads with its message unchanged. minExtraSize comes from the constructor, and the caller probably computes it as 8 bytes per sentinel; I have no reason to count again here. The class comment should now say explicitly that real values are kept, since that is the part a reader could not learn from it before.

A test should build the extra data in an okio Buffer and call invoke with 0x0001 for each holder being the only sentinel, then for all three together. It should use three distinct non-zero starting values, check every holder after each call, and check that the buffer is exhausted. Distinct values matter because they catch a swapped order as well as a cleared holder.

@@ -1,9 +1,10 @@
 /*
  * Handles one ZIP extra field at a time: it is called with the field's header id and data size
  * while the source sits at that field's data, and it writes what it reads into Ref holders owned
- * by the caller. Header 0x0001 replaces sentinel sizes and the offset with 64-bit values. Header
- * 0x000A passes its attribute records to ExtraFieldHandler, which fills the three timestamps. The
- * shared zip64Seen flag rejects a second 0x0001 field for the same entry.
+ * by the caller. Header 0x0001 replaces each size or offset that holds the sentinel with its 64-bit
+ * value, and keeps a size or offset that already holds a real value. Header 0x000A passes its
+ * attribute records to ExtraFieldHandler, which fills the three timestamps. The shared zip64Seen
+ * flag rejects a second 0x0001 field for the same entry.
  */
 package app.zip
 
@@ -12,6 +13,9 @@
 import okio.BufferedSource
 import zipextra.readExtraFields
 import java.io.IOException
+
+// A 32-bit size or offset with this value is stored in the zip64 extra field instead
+private const val ZIP64_SENTINEL = 0xffffffffL
 
 class Zip64ExtraReader(
     val zip64Seen: Ref.BooleanRef,
@@ -35,22 +39,7 @@
                 if (dataSize < minExtraSize) {
                     throw IOException("bad zip: zip64 extra too short")
                 }
-                // 0xffffffff marks a value that is stored in this extra field instead
-                uncompressedSize.element = when (uncompressedSize.element) {
-                    0xffffffffL -> source.readLongLe()
-                    else -> uncompressedSize.element
-                }
-                // Values are read in a fixed order and only for fields that held the sentinel,
-                // each taking 8 bytes. For example, if only the compressed size is 0xffffffff, the
-                // first 8 bytes become the compressed size.
-                compressedSize.element = when (compressedSize.element) {
-                    0xffffffffL -> source.readLongLe()
-                    else -> 0L
-                }
-                localHeaderOffset.element = when (localHeaderOffset.element) {
-                    0xffffffffL -> source.readLongLe()
-                    else -> 0L
-                }
+                readZip64Values()
             }
 
             0x000A -> {
@@ -65,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Reads the 64-bit values at the source's position. They are stored in a fixed order and only
+     * for fields that held the sentinel, each taking 8 bytes. For example, if only the compressed
+     * size is 0xffffffff, the first 8 bytes become the compressed size.
+     */
+    private fun readZip64Values() {
+        replaceSentinel(uncompressedSize)
+        replaceSentinel(compressedSize)
+        replaceSentinel(localHeaderOffset)
+    }
+
+    /** Reads 8 bytes into [value] if it holds the sentinel. Otherwise keeps it and reads nothing. */
+    private fun replaceSentinel(value: Ref.LongRef) {
+        if (value.element == ZIP64_SENTINEL) {
+            value.element = source.readLongLe()
+        }
+    }
 }
